Ad requests handle coroutine cancellation badly. When the coroutine running AdsRequest.execute is cancelled, the cancellation is treated as a request failure, so the user can get an error toast for a screen they have left, and the view model's error handling runs. adListRequest blocks its calling thread for the whole network call and ignores cancellation until the response arrives.

A cancelled execute should only dismiss the dialog and then end as cancelled. adListRequest should be callable from any thread, abort its call when its coroutine is cancelled, and report CancellationException. Real failures must be reported as they are today.

In execute, the GET is awaited inside runCatching, and runCatching catches every Throwable. That includes the CancellationException that await() throws when the calling coroutine is cancelled. The outer onFailure block does not tell the two apart: it dismisses the dialog, logs, converts the throwable with XmExceptionHandle.handleException, shows it.message as a toast if isShowErrorToast is set, and calls model.onErrorDeal.

That is wrong in two ways. The user has done nothing but leave, yet may see an error whose text is an internal coroutine message. The cancellation is also swallowed, so execute returns normally and the code after it in the calling coroutine carries on until its next suspension point, although that coroutine is already cancelled.

adListRequest has the opposite problem. It is declared suspend, but it calls okHttpCall.execute() directly, which blocks the calling thread until the response arrives, and the body is converted on that same thread. There is no suspension point in that stretch, so a cancellation cannot take effect there. On Android, a call from the main thread probably fails outright with NetworkOnMainThreadException, so the suspend modifier promises something the function does not deliver.

For execute the smallest correct rule is to rethrow a CancellationException from the outer onFailure, after the dialog has been dismissed and before anything is logged or shown. The order matters: if I rethrew first, a loading dialog shown through a view model that outlives the request could stay open. Since onFailure is an inline function called on the result, the throw leaves execute directly and no other runCatching picks it up.

I considered replacing runCatching with try and catch blocks, which would give cancellation its own catch clause. It would mean reindenting the entire response handling for the sake of one condition, so I keep the existing structure and add the check where the failure is already handled.

Take execute with isShowErrorToast set to true, cancelled with CancellationException("screen closed") while it is waiting in await(). Today the dialog is dismissed, a toast reads "screen closed", onErrorDeal receives the converted exception, and execute returns as if it had finished. With the check, the dialog is dismissed in the same way, there is no toast and no onErrorDeal call, and the CancellationException reaches the caller. If instead the server is too slow and an IOException with the message "timeout" arrives, it is not a CancellationException, so the log, the toast and onErrorDeal all happen as now.

For adListRequest I need two things at once: the blocking work must leave the caller's thread, and a cancellation must reach the OkHttp call. Wrapping the work in withContext(Dispatchers.IO) solves only the first. withContext waits for its block to finish, and a block stuck in execute() does not notice that its job is cancelled, so the caller would still wait for the whole response. Inside withContext I therefore use suspendCancellableCoroutine and register invokeOnCancellation with okHttpCall.cancel() before execute() starts. A cancellation from another thread then aborts the call, the blocked thread gets out with an IOException, and the continuation reports the CancellationException instead, because a result that arrives after cancellation is ignored.

The more usual route is enqueue with a Callback, but it changes how some errors travel. An unchecked exception thrown in an interceptor goes to the caller when execute() is used, whereas with enqueue it is rethrown on OkHttp's dispatcher thread, and the callback sees only a generic IOException. Enqueued calls are also subject to the dispatcher's request limits. Staying with execute() keeps the exceptions callers get for real failures. runInterruptible would be another option, but it relies on thread interruption, while cancelling the call is the mechanism OkHttp offers for exactly this purpose.

The conversion has to move together with the call. OkHttp returns from execute() once the headers are in, and the converter probably reads the body from the network, so converting back on the caller's thread would block it again. Putting it in the same IO block also means that cancelling while the body is being read aborts that read. The mapping stays the same: a NetException passes through, and any other error is wrapped in a ConvertException with the response attached.

Suppose a list request takes eight seconds and the coroutine is cancelled after one. At present the thread stays blocked for the remaining seven seconds, and then adListRequest hands back a BaseEntity that nobody wants. Afterwards the call is cancelled at about the one-second mark, and the caller gets a CancellationException. When nothing is cancelled, the same request still returns the same converted BaseEntity<AdListBean>, and the only difference is that the caller's thread is free in the meantime.

There is a constraint from the declaration: adListRequest is a public inline function, so its body may only call what is public or marked @PublishedApi. I therefore make the function that runs the call internal with @PublishedApi, while the converting function can stay private because only that non-inline function calls it. The signature of adListRequest stays as it is. The request is still built, and the caller's block still invoked, in the caller's context, so a block that touches view state does not suddenly run on an IO thread.

A few edge cases are worth settling. If the coroutine is cancelled before the IO block starts, withContext throws without running it, so no request goes out. A caller already on Dispatchers.IO loses nothing, because withContext with the same dispatcher does not need to switch threads. A withTimeout around execute throws TimeoutCancellationException, which is a CancellationException, so it now leaves execute at once instead of being shown as a request error. Callers will notice that code placed after a cancelled execute or adListRequest no longer runs, and anything that must run there belongs in a finally block.

Several comments would become false and need to follow. The file header says that the dialog is dismissed on success and transport failure, and that adListRequest runs synchronously. The comment above runCatching says that both levels feed XmExceptionHandle and onErrorDeal, which no longer holds for cancellation. The comment in the NetException branch also refers to a conversion error "at 110", a position that means nothing once the code sits in its own function, so I word it without the number.

Tests should pin down both sides. For execute, cancel the coroutine during await() and check that dismissDialog receives false, that onErrorDeal is not called and that the job ends as cancelled, then let an IOException through and check that onErrorDeal is still called. For adListRequest, use a local server with a delayed response, cancel early, and check that CancellationException arrives well before the delay is over and that the call reports isCanceled(). A last case should feed an unreadable body and expect ConvertException, which guards the error mapping in its new place.

@@ -1,10 +1,12 @@
 /*
  * Fetches advertisement data over HTTP and routes the result to a video-detail view model or to
  * shared error handling. AdsRequest.execute can show a loading dialog through model.loadingChange,
- * then issues a GET with the given params. The dialog is dismissed on both success and transport
- * failure. A "200" code publishes the AdBean to viewModel.bindAdBean, and other codes go to token,
- * IP-limit or toast handling. adListRequest is a separate scope extension that builds a GET, runs
- * it synchronously and converts the body with the request's converter.
+ * then issues a GET with the given params. The dialog is dismissed on success, on transport
+ * failure and on cancellation, and a cancellation is rethrown without any error handling.
+ * A "200" code publishes the AdBean to viewModel.bindAdBean, and other codes go to token, IP-limit
+ * or toast handling. adListRequest is a separate scope extension that builds a GET, runs it on the
+ * IO dispatcher, aborts it when the calling coroutine is cancelled and converts the body with the
+ * request's converter.
  */
 package com.quanonix.video.viewmodel
 
@@ -31,8 +33,14 @@
 import com.quanonix.video.model.AdListBean
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Response
 
 class AdsRequest(
         private val isShowDialog: Boolean,
@@ -46,8 +54,9 @@
     suspend fun execute(scope: CoroutineScope) {
         if (isShowDialog) model.loadingChange.showDialog.postValue(loadingMessage)
         // The outer runCatching covers the network call and decoding. The inner one at the success
-        // branch covers failures while handling a decoded response, and both feed
-        // XmExceptionHandle and model.onErrorDeal.
+        // branch covers failures while handling a decoded response. Both feed XmExceptionHandle and
+        // model.onErrorDeal, except that the outer one also catches the CancellationException
+        // thrown by await(), for which it only dismisses the dialog before rethrowing it.
         runCatching {
             scope.Get<BaseEntity<AdBean>>(path) {
                 // Keys and values are stringified, and a null value is passed on as null.
@@ -89,6 +98,10 @@
             }
         }.onFailure {
             model.loadingChange.dismissDialog.postValue(false)
+            // Cancellation means that nobody waits for the ad any more. It is not an error, so it
+            // is neither logged nor shown nor passed to onErrorDeal. Rethrowing it lets the calling
+            // coroutine end as cancelled.
+            if (it is CancellationException) throw it
             LogUtils.d("error_api getRequest ${it.message} ")
             val e = XmExceptionHandle.handleException(it)
             if (isShowErrorToast) ToastUtils.showToast(it.message)
@@ -100,6 +113,11 @@
 /**
  * Builds the request in the same order as the library's own calls, but pins the result type to
  * BaseEntity<AdListBean>.
+ *
+ * It can be called from any dispatcher, including the main one. The request is built, and block is
+ * invoked, in the caller's context, while the network call and the conversion run on the IO
+ * dispatcher. If the calling coroutine is cancelled in the meantime, the call is aborted and
+ * CancellationException is thrown.
  */
 public suspend inline fun CoroutineScope.adListRequest(
     path: String, tag: Any? = null, noinline block: (UrlRequest.() -> Unit)? = null
@@ -120,16 +138,41 @@
     request.okHttpRequest.setKType(typeOf<BaseEntity<AdListBean>>())
     val okHttpClient = request.okHttpClient
     val okHttpCall = okHttpClient.newCall(request.buildRequest())
-    // execute() blocks the calling thread until the response arrives.
-    val okHttpResponse = okHttpCall.execute()
+    return executeAdList(okHttpCall)
+}
 
+/**
+ * Executes the call and converts its response on the IO dispatcher while the caller is suspended.
+ * Failures of the call and of the conversion are thrown to the caller. After a cancellation the
+ * caller gets the CancellationException, not the IOException of the aborted call.
+ *
+ * It is internal only because the public inline adListRequest has to reach it.
+ */
+@PublishedApi
+internal suspend fun executeAdList(okHttpCall: Call): BaseEntity<AdListBean> =
+    withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<BaseEntity<AdListBean>> { continuation ->
+            // Registered before execute(), because execute() blocks this IO thread and only
+            // cancelling the call itself can release it early.
+            continuation.invokeOnCancellation { okHttpCall.cancel() }
+            val result = runCatching { convertAdList(okHttpCall.execute()) }
+            // The continuation ignores this result if it has been cancelled already.
+            continuation.resumeWith(result)
+        }
+    }
+
+/**
+ * Converts the response with its request's converter. The converter may still read the body from the
+ * network, so this has to run on the IO dispatcher as well.
+ */
+private fun convertAdList(okHttpResponse: Response): BaseEntity<AdListBean> {
     try {
         return okHttpResponse.request.converter().onConvert(
             typeOf<BaseEntity<AdListBean>>().javaType, okHttpResponse
         ) as BaseEntity<AdListBean>
     } catch (e: NetException) {
-        // Network exceptions pass through unchanged, and any other conversion error at 110 is
-        // wrapped with the response attached.
+        // Network exceptions pass through unchanged, and any other conversion error is wrapped
+        // below with the response attached.
         throw e
     } catch (t: Throwable) {
         throw ConvertException(okHttpResponse, cause = t)
